When an XMI diagram element refers to several subjects, the reader keeps only the last reference, as the parent id; the earlier ones are lost, and so is whether a reference came from a ModelElement or an Association node. Anyone holding the reader therefore cannot tell everything the element depicts.

Please make all subject ids available in the order read, each listed once, along with which of them were referenced as associations, and let callers ask whether a given id is among the subjects. The parent id must still come from the last non-null reference.

The method that handles subject references is called collectSubjectIds, but it collects nothing. It walks the children of the subject node, accepts those tagged Foundation.Core.ModelElement or Foundation.Core.Association, reads xmi.idref, and assigns each non-null value to parentId. Each assignment overwrites the one before it, so after the loop only the last reference is left. The comment above the method says as much: with several subjects, the last non-null reference wins.

That is reasonable for choosing a parent, because a parent is a single thing. It is a poor record of the input, though. The file allows several subjects and the loop visits all of them, yet everything except one id is thrown away with nothing to show that it was there. The tag is lost too: it decides whether a child is accepted and is then forgotten, so a parentId taken from an Association looks exactly like one taken from a ModelElement.

Take a subject node with two children, a ModelElement whose xmi.idref is S.1 and then an Association whose xmi.idref is S.2. Under the present lines parentId becomes S.1 on the first pass and S.2 on the second, and S.1 cannot be recovered from the reader afterwards. With the change parentId still ends as S.2, but the subject ids are S.1 and S.2 in that order, the association ids hold just S.2, and asking about S.1 answers true.

The parent id has to stay as it is. It is a field this class does not declare next to its own geometry and style, so it is probably inherited and used by whatever links elements together. Switching to the first subject, or preferring one tag over the other, would quietly attach elements to different parents. So I leave the assignment under the same null check and put the recording beside it, which means both see exactly the same references.

For storage I want two lists: one with every subject id, and one with the ids that arrived through an Association node. I considered a pair of parallel lists holding ids and tags, or a small class for each reference. Both keep the raw sequence, but then every question needs a loop, and there has to be a rule for an id that occurs under both tags. With two lists that case settles itself: the id is one subject, and it also counts as an association because at least one reference said so.

I record each id once. What a caller wants to know is which model elements this diagram element depicts, and a repeated reference adds nothing to that answer. It does have one consequence that is easy to get wrong. If the references are A, B and A again, parentId is A, as it is today, while the subject ids are A and B. The last listed id is therefore not always the parent, and the comments should speak of the last reference rather than the last entry in the list.

Null references are ignored as before, because recording happens only inside the existing null check. A child without xmi.idref, supposing getStringValue returns null for it, neither changes parentId nor shows up among the subjects. An empty string is not null, so today it becomes the parentId, and it will now be listed as well. I would rather keep the two consistent than bring in a second idea of what a valid id is. Since null is never recorded, asking whether null is a subject simply gives false.

The lists belong to the instance and are never cleared, so two subject nodes read by the same reader add up. That matches the parent id, which also carries over from one call to the next until another reference replaces it. Clearing at the start of collectSubjectIds would make a second subject node wipe out the first, which is the very loss I am trying to remove. If one reader were ever loaded with two different elements the ids would mix; probably each element gets its own reader, but that is worth checking.

The new accessors return String arrays rather than the lists themselves. The file uses a raw Iterator and no generics, so a returned List would tell the caller nothing about what it contains, whereas an array does. Each call also builds a fresh array, so nobody outside can alter what the reader has recorded. With no subjects the result is an array of length zero, never null, and a caller can loop over it without a check.

The membership question gets its own method because it is the natural one for code that starts from a model element and wants to know whether this shape depicts it. Comparing with the parent id gives the wrong answer for S.1 in the example above. The method is a plain contains on the list; the number of subjects on one diagram element is probably tiny, so a linear search is good enough and a set would only add a second structure.

The two tag names become constants, since the Association one is now needed both when accepting a child and when recording it, and two copies of such a literal could drift apart. The accepted tags are the same two strings. The header comment and the comment on collectSubjectIds both describe the method purely in terms of the parent id, so both need rewording. Existing callers are not affected: the lookup code that reads getGeometry and getStyle and the connector code that casts to this class use nothing that changes here.

A test should feed the S.1 and S.2 pair and check the parent id, both arrays and the membership answers, including false for an unknown id. It should cover A, B, A to pin the difference between the parent and the last listed id, and one id referenced under both tags, which must appear once in each array. A child with a null reference after a valid one must leave the parent id alone. Last, changing a returned array and asking again should show that the reader's own record is intact.

@@ -1,16 +1,24 @@
 /*
- * Reads an XMI diagram element, keeping the text of its geometry and style properties and taking
- * its parent id from the subject references; parseProperty dispatches each property node by tag
- * name.
+ * Reads an XMI diagram element, keeping the text of its geometry and style properties and the ids
+ * of all its subjects, and taking its parent id from the last subject reference; parseProperty
+ * dispatches each property node by tag name.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class XmiElementReader
     extends XmiDiagramElementLoader
 {
+    private static final String MODEL_ELEMENT_TAG = "Foundation.Core.ModelElement";
+    private static final String ASSOCIATION_TAG = "Foundation.Core.Association";
+
     private String geometry,style;
+    // every subject id once, and those among them referenced by an Association node
+    private List subjectIds = new ArrayList();
+    private List associationIds = new ArrayList();
 
     public void linkToParent()
     {
@@ -28,30 +36,76 @@
     }
 
     /**
-     * Looks at every child tagged ModelElement or Association and sets parentId from its
-     * xmi.idref, so with several subjects the last non-null reference wins.
+     * Looks at every child tagged ModelElement or Association, records its xmi.idref as a subject
+     * and sets parentId from it, so with several subjects all are kept and the last non-null
+     * reference gives the parent. Ids from several subject nodes add up.
      */
     protected void collectSubjectIds(XmlElementWrapper listNode)
     {
         Iterator i = listNode.iterateNodes();
         XmlElementWrapper elemNode;
-        String subjectId;
+        String tagName,subjectId;
         while(i.hasNext())
         {
             elemNode = (XmlElementWrapper)i.next();
-            if("Foundation.Core.ModelElement".equals(elemNode.getTagName()) ||
-                "Foundation.Core.Association".equals(elemNode.getTagName()))
+            tagName = elemNode.getTagName();
+            if(MODEL_ELEMENT_TAG.equals(tagName) || ASSOCIATION_TAG.equals(tagName))
             {
                 subjectId = elemNode.getStringValue("xmi.idref");
                 if(subjectId != null)
+                {
+                    recordSubject(tagName, subjectId);
                     parentId = subjectId;
+                }
             }
         }
+    }
+
+    /**
+     * An id referenced more than once is kept once, and counts as an association if any of its
+     * references was tagged Association.
+     */
+    private void recordSubject(String tagName, String subjectId)
+    {
+        if(!subjectIds.contains(subjectId))
+            subjectIds.add(subjectId);
+        if(ASSOCIATION_TAG.equals(tagName) && !associationIds.contains(subjectId))
+            associationIds.add(subjectId);
     }
 
     public String getGeometry()
     {
         return geometry;
+    }
+
+    /**
+     * The ids of all subjects in the order they were first read, each once; an empty array when
+     * there are none.
+     */
+    public String[] getSubjectIds()
+    {
+        return toStringArray(subjectIds);
+    }
+
+    /**
+     * Those of the subject ids that were referenced by an Association node.
+     */
+    public String[] getAssociationIds()
+    {
+        return toStringArray(associationIds);
+    }
+
+    /**
+     * True if any subject reference gave this id, not only the one that gave the parent id.
+     */
+    public boolean isSubject(String subjectId)
+    {
+        return subjectIds.contains(subjectId);
+    }
+
+    private String[] toStringArray(List ids)
+    {
+        return (String[])ids.toArray(new String[ids.size()]);
     }
 
     public void linkDiagramToParent()
